Some taps in the navigation drawer fail without telling anyone. A row with an unknown type does nothing, and so does every row when no navigator is provided. A category link that no activity can handle can crash the app, because the exception is not caught here.

When a tap cannot open its target, the user should see a short message in Turkish, the drawer's language, and the app should keep running. The log should carry a warning that names the target and the reason. Taps that work today, and the auto-bid click logging, must stay as they are.

Both tap handlers go through `appNavigator?.`, so a null navigator turns every navigation call into a no-op. The header comment even describes this as the intended result. For the user it looks like a broken row, and for a developer who forgot to provide the navigator there is no hint at all. Nothing in these handlers separates a tap that worked from a tap that was dropped.

The second silent case is the `else -> {}` branch in `openNavigationItem`. The comment above the `when` says that an unknown type leaves the row clickable but inert. Matching is exact and case-sensitive, so a small difference such as "home" instead of "HOME" is enough to end up there. That is precisely the kind of mistake a log line should expose, because the row itself probably looks normal.

The third case is the opposite of silent. `openCategoryItem` passes `item.deepLink` to `openDeepLink` as soon as the link is not blank, and nothing around that call catches anything. The navigator receives a `Context`, so it probably starts an activity with it. If no activity matches the link, Android throws `ActivityNotFoundException`, and unless the navigator handles that itself, the exception leaves the click handler and takes the app down.

All three cases have the same remedy: tell the user that the page did not open, and tell the log why. I therefore want one helper, `navigateOrReport`, that takes a description of the target, the context, the nullable navigator and the call to make. It reports a missing navigator, otherwise runs the call, and reports an `ActivityNotFoundException`. The unknown type has no call to run, so that branch goes straight to the shared `reportNavigationFailure`.

I considered keeping the `?.` calls and adding a null check with a message at the top of both handlers. That covers the missing navigator, but the exception would still need a `try` around each function body. The auto-bid branch also logs its click before navigating, and an early return on a null navigator would silently drop that log call. With the helper wrapped around the navigation call only, `logSellWithAutoBidClick` still runs first, with the same id, in every case where it runs now.

I catch only `ActivityNotFoundException`. It has a clear meaning here, namely that nothing on the device can handle the request, and a message is a reasonable answer to it. A broad `catch (e: Exception)` would also swallow programming errors inside the navigator and turn them into a polite message, which makes them harder to find. Any other exception therefore still propagates exactly as it does now.

For a link that cannot be opened, falling back to `openCategory` is tempting, since the item carries `categoryId`, `categoryName` and `categoryPath` as well. I decide against it. A category with a link is meant to go somewhere other than the category screen, and I do not know that the category fields of such an item are filled in properly. Opening a wrong or empty listing hides the fault, whereas a message is honest about it.

Take an item whose type is "FAVOURITES". Today the `when` reaches `else -> {}`, and the tap ends with no effect. With the new branch, the log receives the warning "Cannot open item of type FAVOURITES: the type is not supported", and the user sees the toast "Bu sayfa şu anda açılamıyor.". An item with the type "HOME" and a navigator present still calls `openHome(context, extras = null)` and shows nothing extra.

Now take a category whose `categoryId` prints as 42 and whose link uses a scheme that no installed app handles. Today `openDeepLink` is called, and an `ActivityNotFoundException` from it goes uncaught through `openCategoryItem`. Afterwards the same call is made, the exception is caught, and the warning reads "Cannot open link of category 42: no activity can handle it", with the exception attached. If the link is three spaces, `isNullOrBlank` is true, so the category route is taken both before and after.

The log text deliberately names the category id and not the link itself. The id is enough to find the entry, and a link may carry parameters that do not belong in a message I compose. The words "link of category" and "category" also tell the two routes apart, so a reader of the log knows which of the two calls failed.

The text for the user needs a language. The drawer fixes `language` to "tr" regardless of the device locale, so an English message would stand out next to a Turkish list. I put the Turkish text in a constant at the top and note beside `language` that the two belong together. A string resource would be the more usual home, but it would need a resource entry outside this file, and with the list's language fixed it gains little for now.

`item.deepLink` is copied into a local before the check. The present code makes its copy inside the branch and then needs a second null check to get a non-null value. With the copy made first, `!deepLink.isNullOrBlank()` is enough for the smart cast, and since the local is a `val`, the cast also holds inside the lambda. The inner `if` therefore goes away without any change in which route is chosen.

One thing still has to be checked: which types the view model puts into the list. If it sends a row that is meant to be purely decorative under a type of its own, a tap on that row now produces the toast. I think that is acceptable, because a clickable row that ignores taps is a fault in its own right, but such a type would deserve its own quiet branch. The header comment about null-safe calls becomes false and has to be rewritten too.

A test should pin down the failure paths with a fake navigator. With a null navigator, a tap must not throw and must produce the message. A fake whose `openDeepLink` throws `ActivityNotFoundException` must lead to the same message and no call to `openCategory`, while one that throws `IllegalStateException` must still let it through. For the auto-bid row, the logged id must equal the id passed to the navigator, and the click must be logged even when the navigator is null.

@@ -3,12 +3,16 @@
  * taps to the navigator taken from a composition local. On first composition, a one-time effect
  * asks the view model to build the list from a language code, the user's name and the unread badge
  * count read from the bridge. The list then arrives through the collected uiState. Plain item rows
- * are routed by their type string, and category rows by their link or category fields. Every
- * navigation call is null-safe, so taps do nothing when no navigator is provided.
+ * are routed by their type string, and category rows by their link or category fields. A tap that
+ * cannot open its target, because no navigator is provided, the type is unknown or no activity
+ * handles the request, shows a short message and logs a warning with the reason.
  */
 package com.jalvera.common.feature.navigation.drawer
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -36,6 +40,11 @@
 import com.jalvera.common.feature.theme.navigationDrawerShape
 import com.jalvera.core.extensions.generateUuid
 
+private const val NAVIGATION_DRAWER_TAG = "NavigationDrawer"
+
+// Shown when a tap cannot open its target. Turkish, like the fixed language of the list.
+private const val NAVIGATION_FAILED_MESSAGE = "Bu sayfa şu anda açılamıyor."
+
 @Composable
 fun NavigationDrawer(
     viewModel: NavigationDrawerViewModel = hiltViewModel(),
@@ -49,7 +58,8 @@
     val appBridgeProvider = LocalAppBridgeProvider.current
     val appNavigator = LocalAppNavigatorProvider.current
 
-    // A fixed value, passed regardless of the device locale.
+    // A fixed value, passed regardless of the device locale. NAVIGATION_FAILED_MESSAGE is written
+    // in the same language, so the two have to change together.
     val language = "tr"
     // Read on every recomposition, but only the values from the first composition reach the view
     // model because the effect below is keyed on Unit.
@@ -126,16 +136,19 @@
     context: Context,
     appNavigator: AppNavigatorProvider?
 ) {
+    // The local copy lets the check below give the call a non-null value.
+    val deepLink = item.deepLink
     // A blank link, such as empty or whitespace only, counts as missing and falls through to the
-    // category route.
-    if (!item.deepLink.isNullOrBlank()) {
-        // The local copy and null check give the call below a non-null value.
-        val deepLink = item.deepLink
-        if (deepLink != null) {
-            appNavigator?.openDeepLink(context, deepLink)
+    // category route. A link that fails to open is reported and does not fall through, since the
+    // category screen is not what the entry points to.
+    if (!deepLink.isNullOrBlank()) {
+        navigateOrReport("link of category ${item.categoryId}", context, appNavigator) {
+            it.openDeepLink(context, deepLink)
         }
     } else {
-        appNavigator?.openCategory(context, item.categoryId, item.categoryName, item.categoryPath)
+        navigateOrReport("category ${item.categoryId}", context, appNavigator) {
+            it.openCategory(context, item.categoryId, item.categoryName, item.categoryPath)
+        }
     }
 }
 
@@ -145,20 +158,62 @@
     context: Context,
     appNavigator: AppNavigatorProvider?
 ) {
-    // Exact, case-sensitive matches on the type string. An unknown type makes the row clickable
-    // but inert.
+    val target = "item of type ${item.type}"
+    // Exact, case-sensitive matches on the type string. An unknown type opens nothing and is
+    // reported.
     when (item.type) {
-        "SERVICES" -> appNavigator?.openServices(context)
+        "SERVICES" -> navigateOrReport(target, context, appNavigator) {
+            it.openServices(context)
+        }
         "OTOBID" -> {
             // One id is generated per tap. It is logged first and then handed to the opened
             // screen, so both refer to the same click.
             val id = generateUuid()
             viewModel.logSellWithAutoBidClick(id)
-            appNavigator?.openOtobid(context, id)
-        }
-        "POST_CLASSIFIED" -> appNavigator?.openPostClassified(context)
-        "HOME" -> appNavigator?.openHome(context, extras = null)
-        "MY_ACCOUNT" -> appNavigator?.openMyAccount(context, extras = null)
-        else -> {}
-    }
-}
+            navigateOrReport(target, context, appNavigator) {
+                it.openOtobid(context, id)
+            }
+        }
+        "POST_CLASSIFIED" -> navigateOrReport(target, context, appNavigator) {
+            it.openPostClassified(context)
+        }
+        "HOME" -> navigateOrReport(target, context, appNavigator) {
+            it.openHome(context, extras = null)
+        }
+        "MY_ACCOUNT" -> navigateOrReport(target, context, appNavigator) {
+            it.openMyAccount(context, extras = null)
+        }
+        else -> reportNavigationFailure(target, "the type is not supported", context)
+    }
+}
+
+// Runs one navigation call and reports it when there is no navigator or no activity for it.
+private fun navigateOrReport(
+    target: String,
+    context: Context,
+    appNavigator: AppNavigatorProvider?,
+    navigate: (AppNavigatorProvider) -> Unit
+) {
+    if (appNavigator == null) {
+        reportNavigationFailure(target, "no navigator is provided", context)
+        return
+    }
+    try {
+        navigate(appNavigator)
+    } catch (e: ActivityNotFoundException) {
+        // Only this exception means that the target cannot be opened on the device. Any other one
+        // is a programming error and still propagates.
+        reportNavigationFailure(target, "no activity can handle it", context, e)
+    }
+}
+
+// The log names the target and the reason; the user only learns that the page did not open.
+private fun reportNavigationFailure(
+    target: String,
+    reason: String,
+    context: Context,
+    cause: Throwable? = null
+) {
+    Log.w(NAVIGATION_DRAWER_TAG, "Cannot open $target: $reason", cause)
+    Toast.makeText(context, NAVIGATION_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+}
